The rule for accepting a certificate chain is written out six times in SimpleTrustManager, once in each checkClientTrusted and checkServerTrusted overload. The overloads are meant to treat every chain alike, but nothing except careful copying keeps them in step, and the explanation of the blocking call sits in only one of them. Please rewrite the check overloads so that the rule is stated and explained in a single place. Callers must notice no difference: the signatures, the handling of a null chain, the blocking behaviour and the exceptions all stay as they are.

Every check overload in this class has the same body today. It opens runBlocking, turns a null chain into an empty array with orEmpty, converts the result with toKotlin, and passes it to trustStore.check. The overloads differ only in their name and in whether they take a socket, an engine or neither, and none of the bodies reads those extra parameters or authType. The file comment says outright that all six overloads do the same work.

The weakness is that this sameness is only a convention. If a maintainer adjusts how a chain is prepared before trustStore.check, the adjustment has to be made six times. A missed copy still compiles, and the class then behaves differently depending on which overload the TLS stack happens to choose. That is hard to notice, because a given client or server setup probably exercises only one or two of the overloads. The comment on why runBlocking is needed and how exceptions travel has a similar problem: it stands in the first overload only, so somebody reading one of the others does not meet it.

I want one private function, checkChain, that takes the nullable array and holds the whole body. Each overload then becomes a single expression that calls checkChain with its chain. The overloads must remain, because X509ExtendedTrustManager leaves them abstract, but they shrink to what they really are: six entry points to one rule. A later change to the rule then has exactly one place to go.

The class itself suggests an alternative, which is to let the socket and engine overloads call the two-argument overload of the same name. That removes four of the six copies but still leaves one for clients and one for servers, so the two sides could still drift apart. Chaining the server method to the client method would close that gap, but it would read oddly, since a server check would appear to run a client check. A function with a neutral name avoids both problems.

I keep the expression body with runBlocking for checkChain, and I do not switch it to a block body. The return type is then inferred from trustStore.check in the same way as it is now, and the overloads infer theirs from checkChain. The signatures therefore stay exactly compatible with the Java methods they override. No new import is needed, because everything that checkChain uses is already used in the present bodies.

Two inputs show that the outcome does not move. For a null chain passed to the two-argument checkServerTrusted, the present body evaluates orEmpty to an empty array, converts it and hands the empty result to trustStore.check. With the new body, checkChain receives the null and performs the same steps, so trustStore.check sees the same empty input and decides as before. For an array of two certificates passed to the engine overload of checkClientTrusted, both versions convert the two certificates in their given order and make one call to trustStore.check.

Failures also behave the same. An exception thrown by trustStore.check leaves runBlocking and reaches the TLS caller today. Afterwards it passes through one more stack frame, but I catch nothing and wrap nothing, so its type and message are untouched. The calling thread still blocks until the check finishes, and each call still starts its own runBlocking. I deliberately leave it at that, because translating exceptions or treating an empty chain specially would be a change of behaviour, and that is not the purpose here.

The comments have to move with the code. The remark about runBlocking and exception propagation belongs inside checkChain, where it now covers every overload. The file comment currently describes the steps as something that each overload does, so I reword it to say that the overloads hand their chain to checkChain and that this function does the conversion and the blocking. It should still state that the socket, engine and authType arguments play no part, since that explains why one parameter is enough for checkChain.

A test should pin down the agreement between the overloads more than the existence of the function. It would call all six with a chain that the configured issuers vouch for and expect each call to return normally. It would then call all six with a chain from an unrelated issuer and expect the same exception type from each. A third case should pass null and an empty array to every overload and confirm that both give the same outcome, whatever trustStore.check decides for an empty chain.

@@ -1,9 +1,9 @@
 /*
  * Checks TLS certificate chains from both clients and servers against a fixed list of issuer
- * certificates. All six check overloads do the same work: a null chain becomes an empty array, it
- * is converted with toKotlin, and the calling thread blocks in runBlocking while TrustStore.check
- * runs. The socket, engine and authType arguments are ignored, so every overload accepts or
- * rejects a chain in the same way.
+ * certificates. All six check overloads hand their chain to the private checkChain function, which
+ * turns a null chain into an empty array, converts it with toKotlin, and blocks the calling thread
+ * in runBlocking while TrustStore.check runs. The socket, engine and authType arguments are
+ * ignored, so every overload accepts or rejects a chain in the same way.
  */
 package com.ibm.health.common.http
 
@@ -27,47 +27,45 @@
         chain: Array<out X509Certificate>?,
         authType: String?,
         socket: Socket?,
-    ) = runBlocking {
-        // runBlocking lets the suspending check run inside this synchronous API, and any exception
-        // thrown by check propagates to the TLS caller.
-        trustStore.check(chain.orEmpty().toKotlin())
-    }
+    ) = checkChain(chain)
 
     override fun checkClientTrusted(
         chain: Array<out X509Certificate>?,
         authType: String?,
         engine: SSLEngine?,
-    ) = runBlocking {
-        trustStore.check(chain.orEmpty().toKotlin())
-    }
+    ) = checkChain(chain)
 
     override fun checkClientTrusted(
         chain: Array<out X509Certificate>?,
         authType: String?,
-    ) = runBlocking {
-        trustStore.check(chain.orEmpty().toKotlin())
-    }
+    ) = checkChain(chain)
 
     override fun checkServerTrusted(
         chain: Array<out X509Certificate>?,
         authType: String?,
         socket: Socket?,
-    ) = runBlocking {
-        trustStore.check(chain.orEmpty().toKotlin())
-    }
+    ) = checkChain(chain)
 
     override fun checkServerTrusted(
         chain: Array<out X509Certificate>?,
         authType: String?,
         engine: SSLEngine?,
-    ) = runBlocking {
-        trustStore.check(chain.orEmpty().toKotlin())
-    }
+    ) = checkChain(chain)
 
     override fun checkServerTrusted(
         chain: Array<out X509Certificate>?,
         authType: String?,
-    ) = runBlocking {
+    ) = checkChain(chain)
+
+    /**
+     * The single rule behind all check overloads, whichever side of the connection sent the
+     * [chain]. A null chain is checked like an empty one.
+     *
+     * Blocks the calling thread until the check against the [trustStore] has finished.
+     */
+    private fun checkChain(chain: Array<out X509Certificate>?) = runBlocking {
+        // runBlocking lets the suspending check run inside this synchronous API, and any exception
+        // thrown by check propagates to the TLS caller.
         trustStore.check(chain.orEmpty().toKotlin())
     }
 
